When a wallpaper in the list is still downloading, its slot is left exactly as it was. On a recycled row that means the slot keeps showing some earlier wallpaper. It also keeps that wallpaper's tag and touch handler, so touching it opens the wrong picture.

The list screen should be able to pass a placeholder image. Slots whose wallpaper is not ready yet, or that have no image name, should then show the placeholder and react to no touch.

Screens that create the adapter the way they do today should behave exactly as before.

Today getView reuses convertView whenever the list hands one over. The comment above that check already says a recycled row keeps its old images wherever showWallpaper does not set a new one. Then showWallpaper is called for the two slots. In showWallpaper, loading happens only when filename[i] contains neither ".jpgtemp" nor ".jpegtemp" and strUrl is not null. Only then are the image, the string tag ""+i and the Wallpaper_Gallery touch listener set. Otherwise the method simply does nothing for that slot.

That silence is the gap. On a recycled row, the ImageView still holds the bitmap, the tag and the listener from whichever index it showed before. The touch listener probably reads the tag to decide which wallpaper to open, so a half-downloaded entry both looks like and behaves like an unrelated one.

Here is a concrete case. Row 0 was first drawn with indices 0 and 1 and then scrolled away. Row 1 reuses that view and needs indices 2 and 3. Suppose filename[3] is "x.jpgtemp" and the image URI for index 3 is "wall/x.jpg". Then imgName becomes "/x.jpg" and strUrl is set, but the temp check fails. The second slot keeps wallpaper 1's picture and the tag "1", and touching it acts on wallpaper 1.

With a placeholder given, the same call puts the placeholder drawable into the slot, clears the tag to null and removes the touch listener. An entry whose image name is null, which leaves strUrl null, takes the same path.

I want this to be opt-in. HomeFragment builds the adapter with the three-argument constructor, and that call must keep behaving as it does now. So I keep that constructor untouched and add a four-argument one that delegates to it and stores placeholderResId. The new field defaults to 0, and 0 means "no placeholder": the new helper returns at once. The old path therefore never calls setImageResource, never clears tags and never drops listeners.

I considered clearing the tag and listener unconditionally for every caller, since that is arguably the safer default. But it would change what existing screens get, so it stays behind the option. Whoever wires a placeholder into HomeFragment gets both the visual and the touch fix at once.

The placeholder logic sits in its own small method, showPlaceholder, which the slot-rendering code calls from a new else branch on the download check. It is not spread across getView. That keeps showWallpaper's shape intact, and it leaves room for the past-end branch to call the same method later. I deliberately leave that branch alone. It hides imageLL, or keeps it visible when there are more than 10 file names, and changing what shows there is a separate decision about the layout. The catch block stays as it is. A failure inside setWallpaperImagView still just prints the stack trace and does not switch to the placeholder, because the image may already be half set by then.

One comment becomes inaccurate: the note in getView that a recycled row keeps its old images wherever showWallpaper does not set a new one. It needs to say this only holds when no placeholder was given. I also add short comments on the new constructor and helper, so the meaning of 0 is clear to the next reader. Nothing else needs to change. setImageResource, setTag and setOnTouchListener are all plain ImageView calls, and ImageView is already imported.

A test should bind a recycled view twice. First bind it with a ready file at index 1, then rebind it so the same slot maps to a name ending in ".jpgtemp". With a placeholder id given, the slot's tag should be null after the second bind and touching it should do nothing. With the three-argument constructor, the tag should still read "1", matching today's behaviour. A third case should cover a null image name, which must also get the placeholder once one is configured.

@@ -56,6 +56,19 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Drawable shown while a wallpaper is not ready yet; 0 keeps the old image as before.
+	private int placeholderResId = 0;
+
+	/**
+	 * Same as the three argument constructor, but wallpapers that are still downloading or have
+	 * no image name show placeholderResId instead of whatever the recycled row held before.
+	 */
+	public WallAdt(Context c, String[] fpath,
+			String[] fname, int placeholderResId) {
+		this(c, fpath, fname);
+		this.placeholderResId = placeholderResId;
+	}
+
 	/** Each row shows two wallpapers. */
 	public int getCount() {
 		// Dividing by 2.0 keeps the half, so 5 paths give ceil(2.5) = 3 rows.
@@ -81,7 +94,8 @@
 
 		View vi = convertView;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row keeps its old images wherever showWallpaper does not set a new one.
+        // Without a placeholder, a recycled row keeps its old images wherever showWallpaper
+        // does not set a new one.
         if (convertView == null)
             vi = inflater.inflate(R.layout.albumview, null,false);
         
@@ -148,6 +162,11 @@
 					e.printStackTrace();
 				}
 			 }
+			 else
+			 {
+				 // Still downloading or no image name: show the placeholder if one was given.
+				 showPlaceholder(albumArt);
+			 }
 			
 		 }
 		 else
@@ -159,5 +178,19 @@
 				 imageLL.setVisibility(View.VISIBLE);
 		 }
 	 }
+
+	 /**
+	  * Shows the placeholder in albumArt and drops the tag and touch listener a recycled row may
+	  * still carry, so touching it does not open the wallpaper that row showed earlier.
+	  * Does nothing when no placeholder was given.
+	  */
+	 private void showPlaceholder(ImageView albumArt)
+	 {
+		 if (placeholderResId == 0)
+			 return;
+		 albumArt.setImageResource(placeholderResId);
+		 albumArt.setTag(null);
+		 albumArt.setOnTouchListener(null);
+	 }
 	 
 }
